The subscription screen's loading is fragile. A download starts every time the outer list builds its second row, so an ordinary re-layout can fire several downloads that race each other. A pull-to-refresh during a running load starts another one. A user with no subscriptions sees a blank area instead of the "no subscription" text. A failed refresh wipes the columns already on screen. Articles of columns the user has dropped stay in the grouped data.

Wanted: one load at a time, triggered only by view creation, pull-to-refresh or a subscription change. The empty state should be shown when there are no columns. A failed reload should keep the last good columns and report the network error.

Today the nested column row is created inside the outer adapter's getView for position 1. Each time that happens, the code inflates a fresh subscribe_listview and rebinds columnsLV, noSubscribeTextView and itemProgressBar to it. It then calls new MyGetUserSubscribeAsyncTask().execute(). The existing comment says this plainly: a download starts every time row 1 is built, not only once. A ListView can rebuild a row many times, for instance on every layout pass or when the row scrolls back in. Each rebuild is a full network download followed by main-thread parsing. Several tasks can finish in any order, and each successful one replaces readApp.subscribeColumn and resets the inner adapter.

The same task is also started by the pull-to-refresh listener and by onResume when readApp.isSubscribe is set. Nothing checks whether a load is already running. onResume comes right after the view is created, so a subscription change can easily start a second load while the first is still in flight.

The root cause is that starting a load is tied to building a view. I want these two things separated. The column row should be inflated and bound once, in initView, before any load runs. The outer adapter then simply hands that row out for position 1. That gives onPreExecute and onPostExecute a stable set of views. It also removes the odd requirement that the row be laid out before a load may touch itemProgressBar or columnsLV.

Returning one cached view from a ListView adapter needs care with recycling. With the default single view type, the list could pass the column row back as convertView for position 0, or hold it in its scrap heap while also showing it. I give the outer adapter getViewTypeCount of 2 and getItemViewType equal to the position. The two rows then never share a recycling pool. Row 0 still inflates a new view on each call, as it does now. Row 1 always returns columnsRow.

All three triggers go through a single entry point, startSubscribeLoad(boolean refresh). A refresh request sets onRefresh and ReaderApplication.isManualFlush, exactly what the listener and onResume set by hand today. The method then returns early if loadTask exists and its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so a request made while a load is active is always folded into that load.

Folding works because onPostExecute reads onRefresh when it runs, not when the task starts. A pull-to-refresh during the first load sets the flag, and the running task calls listViewOfNews.onRefreshComplete() and clears the flag when it ends. The spinner is never left running. The trade-off is that the folded refresh shows data fetched when the earlier load began, not a second fresh fetch. I think that is acceptable for data downloaded seconds earlier.

I considered cancelling the running task and starting a new one. However, the download runs inside ReaderHelper and would not stop on cancel, so two requests would still go out. Queueing a second load after the first is another option, but it adds state for little gain.

The first load now starts from initView, after the adapter is set, as startSubscribeLoad(false). onRefresh is false then, so onPreExecute shows the inner progress bar in place of the column list, as the first load does today. If the fragment's view is created again while a task from the old view is still running, that task finishes against the field values it reads at that moment. Those are the new views, so the new row still gets its data.

Next is the result handling. On success, the present code groups articles into columnArticles with put for each current column but never clears the map. Suppose one load returns columns 5 and 9, and after the user unsubscribes the next returns only 5. The entry for 9 then stays in the map for the life of the fragment. The inner adapter never reads it, because it iterates readApp.subscribeColumn, but the map keeps growing with stale data. I clear columnArticles before regrouping, so after each successful load it holds only that load's columns. I also make MyScribeItemAdapter read from the itemArticles map it is given rather than from the fragment field. It is the same map today, but the setter then means what it says.

The empty case needs fixing too. When the download succeeds and the column list is empty, the current code still sets an empty inner adapter, hides noSubscribeTextView and shows columnsLV. The comment even notes that the "no subscription" text stays hidden. The user sees a blank area under the add entry. Now success with zero columns, or with a null list, shows noSubscribeTextView and hides the list and the progress bar. Success with at least one column builds a new MyScribeItemAdapter over columnArticles and shows the list, as before.

Failure handling changes as well. Today a result of -1 always shows the "no subscription" text and hides columnsLV, even when the failure was a refresh over columns shown moments earlier. I track in columnsShown whether the last successful load displayed columns. If it did, a failed load keeps the data by rebinding a fresh inner adapter over the existing columnArticles. The rebind covers the case where the view was recreated and the new columnsLV has no adapter yet. It then shows the R.string.network_error toast, the same message dealAdItemClick already uses. If no columns were ever shown, a failure keeps today's behaviour.

The showing code is shared by the success and failure paths, so I put it in a small helper inside the task class. It sets the adapter, hides the empty text and progress bar, and makes the list visible.

Several comments become false and have to be mended. These are the file header's description of how loading starts, the class note saying the nested views are bound only when row 1 is built, and the notes on onRefresh and columnArticles. Also affected are onPreExecute's note on when its views are bound, the outer getView note about convertView, and the onPostExecute note about the empty path. The onResume comment about marking the load as a refresh is rewritten to cover the folding.

A test should pin down several things. Laying out the outer list repeatedly starts exactly one download. A pull-to-refresh during the first load starts no second task and still ends the refresh state. A successful load with an empty column list shows noSubscribeTextView. A load that drops a column leaves no entry for it in columnArticles. A failed refresh after columns were shown keeps columnsLV visible and does not show the empty text. Callers that only create the fragment with new SideSubscribeFragment() are unaffected, because no constructor, argument key or public member changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed columns as one list, each with its latest articles, and opens the
  * right screen when an article or column is tapped. The outer list always has two rows: an entry
- * for adding subscriptions, and a nested list of columns. Building the second row starts an
- * AsyncTask that downloads the subscription data, stores the column list on the shared
- * ReaderApplication, and groups articles by column id into columnArticles. A per-column adapter
+ * for adding subscriptions, and a nested list of columns. The second row is inflated once when the
+ * view is created, and loads go through startSubscribeLoad, which runs at most one AsyncTask at a
+ * time. The task downloads the subscription data, stores the column list on the shared
+ * ReaderApplication, and regroups articles by column id into columnArticles. A per-column adapter
  * then shows each group. A tap goes through dealOnItemClicked, which turns the article's
  * articleType into a type constant and hands off to the deal* method that starts the matching
  * activity.
@@ -61,8 +62,8 @@
 import java.util.List;
 
 /**
- * Arguments are read in onCreate, and the views are bound in onCreateView. The nested column views
- * are bound only once the outer adapter builds its second row.
+ * Arguments are read in onCreate, and the views are bound in onCreateView. The nested column row is
+ * inflated and bound there as well, and the outer adapter hands out that same row.
  */
 public class SideSubscribeFragment extends BaseFragment {
     private String TAG = "SideSubscribeFragment";
@@ -81,21 +82,37 @@
     private int theParentColumnId;
     /**
      * True while a pull-to-refresh or resume-triggered load runs. onPreExecute then skips the
-     * inner progress bar, and onPostExecute ends the refresh animation and clears the flag.
+     * inner progress bar, and onPostExecute ends the refresh animation and clears the flag. A
+     * refresh asked for while another load is running sets this flag for the running load
+     * instead of starting a second one.
      */
     private boolean onRefresh;
+    /**
+     * The load currently in flight, or the last one. A new load starts only once it has finished.
+     */
+    private MyGetUserSubscribeAsyncTask loadTask;
+    /**
+     * True once a successful load has shown at least one subscribed column. A later failed load
+     * then keeps those columns on screen and only reports the network error.
+     */
+    private boolean columnsShown;
 
     private HashMap<Integer, Object> subcribeColumnArticle = new HashMap<>();//用户的订阅栏目及其新闻
     private MySubSribeAdapter adapter;
+    /**
+     * Row 1 of the outer list, inflated once in initView. It holds columnsLV, noSubscribeTextView
+     * and itemProgressBar.
+     */
+    private View columnsRow;
     private LinearLayoutForListView columnsLV;
     private TypefaceTextView noSubscribeTextView;
     private NfProgressBar itemProgressBar;
     private String phoneIMEI;
     private Activity activity;
     /**
-     * Maps column id to that column's article rows. Each load overwrites entries by id but never
-     * clears the map, so ids from earlier loads stay in it. The adapter reads only ids still found
-     * in readApp.subscribeColumn.
+     * Maps column id to that column's article rows. Each successful load clears it and refills it
+     * from that load only, so ids of columns no longer subscribed do not linger. A failed load
+     * leaves it as it was.
      */
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
     /**
@@ -224,12 +241,10 @@
         if (readApp.isSubscribe) {
             Log.i(TAG, "onResume: ");
             readApp.isSubscribe = false;
-            // Marking this as a refresh keeps onPreExecute from touching the inner views.
-            // onPostExecute then ends the list's refresh state, which it calls whether or not the
-            // list is refreshing.
-            onRefresh = true;
-            ReaderApplication.isManualFlush = true;
-            new MyGetUserSubscribeAsyncTask().execute();
+            // Loaded as a refresh, so onPreExecute leaves the inner views alone and onPostExecute
+            // ends the list's refresh state. If the first load is still running, that load is
+            // allowed to finish instead of starting another.
+            startSubscribeLoad(true);
         }
     }
 
@@ -247,18 +262,44 @@
             @Override
             public void onRefresh() {//  listView下拉刷新
                 Log.i(TAG, "onRefresh: 下拉刷新了");
-                onRefresh = true;
-                ReaderApplication.isManualFlush = true;
-                new MyGetUserSubscribeAsyncTask().execute();
+                startSubscribeLoad(true);
             }
         });
 
-        // The adapter's second row starts the first download, so setting it here is what triggers
-        // the initial load once the list lays out.
+        // The nested column row is inflated and bound once here, so every load can reach its
+        // progress bar, list and empty text, however often the outer list lays out.
+        columnsRow = View.inflate(mContext, R.layout.subscribe_listview, null);
+        columnsLV = columnsRow.findViewById(R.id.subscribe_columnitem_LV);
+        noSubscribeTextView = columnsRow.findViewById(R.id.subscribe_no);
+        itemProgressBar = columnsRow.findViewById(R.id.subscribe_list_progressbar);
+
         adapter = new MySubSribeAdapter();
         if (adapter != null) {
             listViewOfNews.setAdapter(adapter);
         }
+
+        // The first load shows the inner progress bar in place of the column list.
+        startSubscribeLoad(false);
+    }
+
+    /**
+     * Starts a subscription load unless one is already running. A refresh asked for during a
+     * running load is folded into it: the flag is set, so that load ends the refresh animation
+     * when it finishes.
+     *
+     * @param refresh true for pull-to-refresh and resume reloads, false for the first load
+     */
+    private void startSubscribeLoad(boolean refresh) {
+        if (refresh) {
+            onRefresh = true;
+            ReaderApplication.isManualFlush = true;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "startSubscribeLoad: 已有加载任务在执行");
+            return;
+        }
+        loadTask = new MyGetUserSubscribeAsyncTask();
+        loadTask.execute();
     }
 
     /**
@@ -696,9 +737,8 @@
     private class MyGetUserSubscribeAsyncTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * On a first load the inner progress bar replaces the column list. This needs
-         * itemProgressBar and columnsLV, which are bound only when the outer adapter builds its
-         * second row.
+         * On a first load the inner progress bar replaces the column list. itemProgressBar and
+         * columnsLV are bound in initView before any load can start.
          */
         @Override
         protected void onPreExecute() {
@@ -735,6 +775,9 @@
                 readApp.subscribeColumn = ReaderHelper.getUserSubscribeColumnInfo(mContext, theParentColumnId, ReaderApplication.siteid, userId,phoneIMEI);
                 Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
                 subcribeColumnArticle = ReaderHelper.getUserSubscribeColumnArticleInfo(mContext, theParentColumnId, ReaderApplication.siteid, userId,phoneIMEI);//用户的订阅栏目及其新闻
+                // Only this load's articles are kept, so columns that are no longer subscribed
+                // drop out of the map.
+                columnArticles.clear();
                 // Grouping runs only when there is at least one column and the article data is
                 // non-null. Each non-null column's articles are stored under its id.
                 if (!(readApp.subscribeColumn == null) && readApp.subscribeColumn.size() > 0) {
@@ -752,21 +795,43 @@
 
                 }
 
-                // A new inner adapter is set on each load. An empty column list still takes this
-                // path: the adapter reports zero rows and the "no subscription" text stays hidden.
-                MyScribeItemAdapter adapter = new MyScribeItemAdapter();
-                adapter.setItemArticles(columnArticles);
-                columnsLV.setAdapter(adapter);
-
-                noSubscribeTextView.setVisibility(View.GONE);
-                itemProgressBar.setVisibility(View.GONE);
-                columnsLV.setVisibility(View.VISIBLE);
+                // A new inner adapter is set on each load that has columns. An empty or missing
+                // column list shows the "no subscription" text in the list's place.
+                boolean hasColumns = readApp.subscribeColumn != null && readApp.subscribeColumn.size() > 0;
+                columnsShown = hasColumns;
+                if (hasColumns) {
+                    showColumnList();
+                } else {
+                    noSubscribeTextView.setVisibility(View.VISIBLE);
+                    itemProgressBar.setVisibility(View.GONE);
+                    columnsLV.setVisibility(View.GONE);
+                }
+            } else if (columnsShown) {
+                // A failed reload keeps the columns of the last good load, rebinding them in case
+                // the view was created anew, and only reports the network error.
+                showColumnList();
+                Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             } else {
-                // A -1 result shows the "no subscription" text and hides the column list.
+                // A -1 result with nothing shown yet shows the "no subscription" text and hides
+                // the column list.
                 noSubscribeTextView.setVisibility(View.VISIBLE);
                 itemProgressBar.setVisibility(View.GONE);
                 columnsLV.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Puts a fresh column adapter over columnArticles and shows the column list in place of
+         * the progress bar and the empty text.
+         */
+        private void showColumnList() {
+            MyScribeItemAdapter adapter = new MyScribeItemAdapter();
+            adapter.setItemArticles(columnArticles);
+            columnsLV.setAdapter(adapter);
+
+            noSubscribeTextView.setVisibility(View.GONE);
+            itemProgressBar.setVisibility(View.GONE);
+            columnsLV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -800,11 +865,26 @@
             return position;
         }
 
+        /**
+         * Each row has its own view type, so the list never hands the column row to row 0 as a
+         * recycled view or the other way round.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View currentView;
 
-            // convertView is ignored, so each call inflates a new view.
+            // Row 0 ignores convertView and inflates a new view on each call. Row 1 is always the
+            // column row built in initView.
             if (position == 0) {
                 currentView = View.inflate(mContext, R.layout.subscribe_top_add, null);
 
@@ -823,17 +903,9 @@
                 });
 
             } else {
-                currentView = View.inflate(mContext, R.layout.subscribe_listview, null);
-
-                // The shared view fields are rebound to the newest row-1 views, so the task's
-                // later callbacks update what is currently shown.
-                columnsLV = currentView.findViewById(R.id.subscribe_columnitem_LV);
-
-                noSubscribeTextView = currentView.findViewById(R.id.subscribe_no);
-                itemProgressBar = currentView.findViewById(R.id.subscribe_list_progressbar);
-                // A download starts every time row 1 is built, for example on each layout pass
-                // that rebuilds it, and not only once.
-                new MyGetUserSubscribeAsyncTask().execute();
+                // Laying the list out again neither rebinds the shared view fields nor starts
+                // another download.
+                currentView = columnsRow;
             }
             return currentView;
         }
@@ -849,8 +921,7 @@
         HashMap<Integer, ArrayList<HashMap<String, String>>> itemArticles = new HashMap<>();
 
         /**
-         * Holds the map reference it is given, while getView actually reads the fragment's
-         * columnArticles, which is the same map passed in.
+         * Holds the map that getView reads each column's articles from.
          */
         public void setItemArticles(HashMap<Integer, ArrayList<HashMap<String, String>>> itemArticles) {
             this.itemArticles = itemArticles;
@@ -902,7 +973,7 @@
 
                 // A column whose id has no entry in the map gets a null list, which is handed to
                 // SpecialNewsAdapter as is.
-                final ArrayList<HashMap<String, String>> dataList = columnArticles.get(columnId);
+                final ArrayList<HashMap<String, String>> dataList = itemArticles.get(columnId);
 
                 SpecialNewsAdapter adapter = new SpecialNewsAdapter(activity, dataList, theParentColumnId, "", column.getColumnID(),column);
                 listView.setAdapter(adapter);
